The app-open ad load callback stub acknowledges all three incoming transactions, but the one carrying only an integer error code is thrown away. The stub reads the int, confirms the parcel is exhausted and replies success, yet no subclass ever learns that loading failed. A listener that only hears about failures in this form waits forever.

Subclasses need a way to observe this failure and its code. Subclasses that do not opt in must behave exactly as today. The dispatch logic should also be easier to follow, so each transaction's handling is obvious.

Today `dispatchTransaction` is a chain of nested negative checks: `i != 1`, then `i != 2`, then `i != 3`. The success path for code 1 sits in the outermost `else`, far from its number, and the code 3 failure path is buried in the innermost branch. Code 2 is handled by `parcel.readInt()` followed by `ParcelReader.checkEnd(parcel)`, and its own comment says no callback runs. Every recognised code then falls through to `parcel2.writeNoException()` and returns true. Any other code returns false.

So the remote side thinks it has delivered a failure, and the stub reports success to it. The subclass is never told anything, which is the real gap. The integer is already being read, so surfacing it costs nothing on the wire. The parcel layout and reply stay exactly as they are, and no protocol changes.

I can't route code 2 into the existing `onAdFailedToLoad`, because that takes a `zze`. I have nothing here that can build one from a bare int. Adding a method to `AdCallbackInterface` would break every other implementer of that interface, including the proxy. So the hook belongs on this abstract class as a concrete method, `onAdFailedToLoadWithCode(int errorCode)`, with an empty body. Subclasses that don't override it get today's behaviour exactly: the int is consumed, checkEnd runs, the reply is written and true is returned. I make it public rather than protected. That way it can't clash in access level if the interface ever gains a method with the same signature.

I'm rewriting the dispatch as a `switch` over named transaction codes, with one block per transaction and a `default` that returns false. That keeps the unknown-code result identical. The names `TRANSACTION_ON_AD_LOADED`, `TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_CODE` and `TRANSACTION_ON_AD_FAILED_TO_LOAD` are `private static final int` fields initialised with literals, so they are compile-time constants that `case` labels accept. Each case keeps the existing order: read the arguments, call `checkEnd`, then invoke the callback, then `break` to the shared `writeNoException` and `return true`.

The code 1 branch also resolves an `IBinder` into an `AdServiceInterface` inline: null stays null, a local `AdServiceInterface` is used directly, and anything else becomes an `AppOpenAdProxy`. That is the same shape as `asInterface`. I'm pulling it into a private static `readAppOpenAd(Parcel)` so the switch case reads like the other two. Both interface descriptor strings become private constants. The callback descriptor is currently written out twice, in the constructor and in `asInterface`, so both now use the same constant and can't drift apart. The constants stay private because nothing outside the class needs them.

The header comment says dispatch decodes calls into `onAdLoaded` or `onAdFailedToLoad`. Once code 2 reaches the new hook, that sentence is incomplete, so I'm extending it to mention `onAdFailedToLoadWithCode` for failures that carry only an error code. The old inline comment about code 2 goes away with the nested branches, since it would now be false.

Two examples. Take transaction code 2 with a parcel holding the int 3 and nothing after it. Today the stub reads 3, passes checkEnd, writes no exception, returns true, and nothing is called. Afterwards the same reads and reply happen, but `onAdFailedToLoadWithCode(3)` runs between checkEnd and the reply. For an unknown code such as 7, both versions return false without touching either parcel.

A test should cover several things. Code 2 invokes the hook with the exact integer, and a subclass that doesn't override it still gets true with an empty reply. Code 1 with a null binder delivers null to `onAdLoaded`. Code 3 still delivers the parcelled `zze`. An unknown code returns false. `asInterface` must still return the local instance for an in-process binder, which checks that the shared descriptor constant matches what the constructor registers.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for app-open ad load callbacks. asInterface turns an IBinder into an
- * AdCallbackInterface, and dispatchTransaction decodes incoming calls into onAdLoaded or
- * onAdFailedToLoad on the subclass.
+ * AdCallbackInterface, and dispatchTransaction decodes incoming calls into onAdLoaded,
+ * onAdFailedToLoad, or onAdFailedToLoadWithCode for failures that carry only an error code.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 
 public abstract class AppOpenAdLoadCallbackStub extends RemoteStubBase implements AdCallbackInterface
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
+  private static final String APP_OPEN_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+
+  private static final int TRANSACTION_ON_AD_LOADED = 1;
+  private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_CODE = 2;
+  private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+
   public AppOpenAdLoadCallbackStub() {
-    super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -25,7 +32,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     if (iInterface instanceof AdCallbackInterface) {
       return (AdCallbackInterface) iInterface;
     }
@@ -34,39 +41,49 @@
 
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3) {
-          return false;
-        }
+    switch (i) {
+      case TRANSACTION_ON_AD_LOADED: {
+        AdServiceInterface delegate = readAppOpenAd(parcel);
+        ParcelReader.checkEnd(parcel);
+        onAdLoaded(delegate);
+        break;
+      }
+      case TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_CODE: {
+        int errorCode = parcel.readInt();
+        ParcelReader.checkEnd(parcel);
+        onAdFailedToLoadWithCode(errorCode);
+        break;
+      }
+      case TRANSACTION_ON_AD_FAILED_TO_LOAD: {
         zze admobException = (zze) ParcelReader.readParcelable(parcel, zze.CREATOR);
         ParcelReader.checkEnd(parcel);
         onAdFailedToLoad(admobException);
+        break;
       }
-      else {
-        // Code 2 only consumes its int so that checkEnd passes; no callback runs.
-        parcel.readInt();
-        ParcelReader.checkEnd(parcel);
-      }
-    }
-    else {
-      IBinder binder = parcel.readStrongBinder();
-      AdServiceInterface delegate;
-      if (binder == null) {
-        delegate = null;
-      }
-      else {
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-        if (iInterface instanceof AdServiceInterface) {
-          delegate = (AdServiceInterface) iInterface;
-        } else {
-          delegate = new AppOpenAdProxy(binder);
-        }
-      }
-      ParcelReader.checkEnd(parcel);
-      onAdLoaded(delegate);
+      default:
+        return false;
     }
     parcel2.writeNoException();
     return true;
   }
+
+  /**
+   * Called when the remote side reports a load failure through the transaction that carries only
+   * an integer error code. The default does nothing, so subclasses that do not override it behave
+   * as before; override it to observe these failures.
+   */
+  public void onAdFailedToLoadWithCode(int errorCode) {
+  }
+
+  private static AdServiceInterface readAppOpenAd(Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(APP_OPEN_AD_DESCRIPTOR);
+    if (iInterface instanceof AdServiceInterface) {
+      return (AdServiceInterface) iInterface;
+    }
+    return new AppOpenAdProxy(binder);
+  }
 }
